In the scenic spot and food collection list, selection mode disables the whole row, so the only way to pick or unpick an entry is to hit the small choose icon. Taps anywhere else on the row do nothing, which makes multi-select slow and easy to miss on a phone. The screen that hosts the list should be able to opt in so that tapping any part of a row in selection mode toggles it, as the icon does, without opening a detail screen. Screens that do not opt in must keep today's behaviour exactly.

Today, when `item.getExpansion()` is true, `convert` calls `layoutScenicSport.setEnabled(false)` and shows `mIvScenicSpotsChoose`. A disabled view does not dispatch its click listener, so in selection mode the row's tap handler never runs and no detail screen opens. The listener set through `setOnItemClickListener` is wired only to the choose icon. The icon is therefore the only live tap target in selection mode, and a tap on the title, description or cover is simply lost.

The hosting fragment already builds the adapter and registers an `OnItemClickListener`. That listener is given the layout position, the record and the icon, and it presumably flips `chooseOrNot` and redraws the icon. A row tap can route to the same callback with the same arguments. The caller then needs no new code path. It only needs to switch the behaviour on.

I want this to be opt-in, through a boolean field `mRowTogglesChoose` set by a new `setRowTogglesChoose(boolean)`, defaulting to false. Another way would be to change the interface or add a second row callback. That would break or burden the existing implementation, and it would still need the icon redrawn in the same way. Reusing `onIvChooseClickListener` keeps one place for the toggle logic. Simply always keeping the row enabled is not acceptable either, because other screens using this adapter would suddenly behave differently.

In `convert`, the selection-mode branch changes to `setEnabled(mRowTogglesChoose && mOnItemClickListener != null)`. Without a listener there is nothing to forward to. Keeping the row disabled in that case preserves the current "nothing happens" behaviour instead of enabling a row that does nothing when tapped. The non-selection branch still enables the row unconditionally. The icon visibility and the `filter_choose` / `filter_un_choose` choice stay exactly as they are.

At the top of the row's `onClick`, I check `mRowTogglesChoose && item.getExpansion()`. If that holds, the handler calls the listener when it is non-null, then returns before any `Intent` is built. Gating on `mRowTogglesChoose` first matters for one edge case. A record's expansion flag could change without the row being rebound, leaving a stale enabled row. With the option off, such a tap must still open the detail screen as it does today, so the new branch must not fire. With the option on, the early return guarantees that selection mode never starts `PlayDetailsActivity` or `FoodDetailsActivity`. Position is still read through `helper.getLayoutPosition()` at tap time, the same as the icon path.

Enabled state is decided at bind time, while the flag is read at tap time. Toggling the option while rows are on screen therefore takes effect only after a rebind. I say so on the setter, so callers know to call `notifyDataSetChanged`. The comments also need updating. The header and the comment above the selection branch both say selection mode disables the row, and the interface doc describes only icon taps. All three are amended to describe the option.

For an example, take a record with expansion true and `chooseOrNot` 0, with the listener set. Today the row is disabled and shows `filter_un_choose`. A tap on the title does nothing, and only an icon tap reaches the listener. With the option on, the row is enabled. A tap on the title calls `onIvChooseClickListener` with that position, the record and its icon. The caller can then set `chooseOrNot` to 1 and show `filter_choose`, and no activity starts. With the option left off, the same record binds with `setEnabled(false)` exactly as now. A record with expansion false opens the play or food screen in every configuration, chosen by whether `ToolUtil.getJumpPHref` returns "HomeAttractions".

A test should pin down four things. With the option off, the row is disabled in selection mode. With the option on and a listener set, the row is enabled and a row tap reaches the listener with the right position and no activity is started. With the option on but no listener, the row stays disabled. Outside selection mode, the existing navigation still picks `PlayDetailsActivity` for "HomeAttractions" and `FoodDetailsActivity` otherwise.

@@ -3,7 +3,8 @@
  * city, type, description and cover image. A row tap opens PlayDetailsActivity when the href's
  * page type is HomeAttractions and FoodDetailsActivity for any other value, passing the spot id
  * and href. Selection mode shows the choose icon and disables the row, and icon taps go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. With setRowTogglesChoose(true) and a listener set,
+ * the row stays enabled in selection mode and a row tap goes to that listener as an icon tap would.
  */
 package com.galrovo.koreantourism.adapter.my.collection;
 
@@ -33,6 +34,8 @@
 public class ScenicSpotCollectionAdapter extends BaseQuickAdapter<ScenicSpotCollectionBean.DataBean.ScenicListBean.RecordsBean, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    // When true, a row tap in selection mode toggles the choice instead of being ignored.
+    private boolean mRowTogglesChoose;
 
     public ScenicSpotCollectionAdapter(@Nullable List<ScenicSpotCollectionBean.DataBean.ScenicListBean.RecordsBean> data) {
         super(R.layout.adapter_scenic_spot_collection, data);
@@ -48,13 +51,15 @@
         TextView tvScenicSpotsSynopsis = helper.getView(R.id.tv_scenic_spots_synopsis);
         TextView tvScenicSpotsType = helper.getView(R.id.tv_scenic_spots_type);
         TextView tvScenicSpotsCity = helper.getView(R.id.tv_scenic_spots_city);
-        // Disabling the row in selection mode stops the detail screen from opening. chooseOrNot
-        // equal to 1 shows filter_choose, and any other value shows filter_un_choose.
+        // Disabling the row in selection mode stops the detail screen from opening, unless the row
+        // option is on and a listener is set, in which case the row stays enabled so a row tap can
+        // reach the choose listener. chooseOrNot equal to 1 shows filter_choose, and any other value
+        // shows filter_un_choose.
         if (!item.getExpansion()) {
             layoutScenicSport.setEnabled(true);
             mIvScenicSpotsChoose.setVisibility(View.GONE);
         } else {
-            layoutScenicSport.setEnabled(false);
+            layoutScenicSport.setEnabled(mRowTogglesChoose && mOnItemClickListener != null);
             mIvScenicSpotsChoose.setVisibility(View.VISIBLE);
             if (item.getChooseOrNot() == 1) {
                 mIvScenicSpotsChoose.setImageResource(R.drawable.filter_choose);
@@ -66,6 +71,14 @@
         layoutScenicSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode with the row option on, the tap toggles the choice and no
+                // detail screen opens.
+                if (mRowTogglesChoose && item.getExpansion()) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onIvChooseClickListener(helper.getLayoutPosition(), item, mIvScenicSpotsChoose);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both detail screens receive the same two extras, id and hrefs.
                 intent.putExtra("id", item.getScenic_spot_id());
@@ -106,7 +119,8 @@
     public interface OnItemClickListener {
         /**
          * Called with the layout position read at tap time, the tapped record and its icon, so the
-         * caller can change chooseOrNot and redraw the icon.
+         * caller can change chooseOrNot and redraw the icon. With the row option on, a row tap in
+         * selection mode calls this too, still passing the row's icon.
          */
         void onIvChooseClickListener(int layoutPosition, ScenicSpotCollectionBean.DataBean.ScenicListBean.RecordsBean item, ImageView ivChoose);
     }
@@ -115,4 +129,13 @@
     public void setOnItemClickListener(ScenicSpotCollectionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Lets a tap anywhere on a row in selection mode toggle the choice, as the icon does. Off by
+     * default, which keeps the row disabled in selection mode. Takes effect for rows bound after
+     * the call, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setRowTogglesChoose(boolean rowTogglesChoose) {
+        this.mRowTogglesChoose = rowTogglesChoose;
+    }
 }
